The solver tests pick their check points from the same seeded generator that produced the data. Which 100 sample coordinates each test checks therefore depends on which tests ran before it. A failure seen in a full run may not appear when that test runs alone, and the three solve paths are never checked at the same points. Each check should use the same reproducible points whatever the test order. There should also be a direct check that adding points one by one, solving from x and y, and solving from x, y and errors give the same fitted values.

Today one static generator, `rg`, seeded with 0, does two jobs. `setUpBeforeClass` draws the 1000 sample coordinates from it. Then every call to `assertSpline` keeps drawing from it with `rg.nextInt(n)` to choose 100 sample coordinates to check. The header comment says this openly: the points checked depend on the order in which tests run. The first test that reaches `assertSpline` gets the 100 indices that follow the data draws. The second gets the next 100, and so on. JUnit 4 does not promise any particular method order, so if one test fails in a full run, the same points probably will not come back when that test runs by itself.

There is a second, quieter gap. Each path is compared with the polynomial within three formal errors, floored at `TOL`, and nothing else. The add path and the two array paths check different sets of points, and the tests never compare the three fits with each other. If one path weighted its points slightly differently from the others, each could still sit within its own error band of the polynomial. Nothing would show that they disagree.

To fix the order dependence, I want the picks to come from their own generator, built fresh with a fixed seed inside `assertSpline`. I will add a constant `PICK_SEED` next to `rg`. `assertSpline` will create `new Random(PICK_SEED)` at its start and draw with `picks.nextInt(n)` in place of `rg.nextInt(n)`. After that, `rg` is only read in `setUpBeforeClass`. It keeps its seed of 0 and is still drawn 1000 times there, so the data array stays exactly as it is today. Only the choice of check points changes, and from now on it is fixed.

I thought about simply reseeding `rg` inside `assertSpline`. That would mix the two roles again and make the data depend on whether a check ran before the class setup, which is confusing even though it cannot happen. I also thought about storing one array of picked indices in `setUpBeforeClass`. That would work, but a local generator keeps the change inside `assertSpline` and makes it obvious that every call sees the same sequence. Consider an example. Say the first draw from `new Random(PICK_SEED)` is some index k. Today `testAddAndSolve` might check `data[k]` in one run and a different index in another, depending on which tests ran first. With the new lines, all three path tests and the new test check `data[k]` first, every time.

For the cross-path check, I will add a test that builds three solvers with the same spline basis and reducer settings as the existing tests. The first is fed point by point through `add`, the second solves from `x` and `y`, and the third solves from `x`, `y` and `error`. The test then evaluates all three at the same 100 points drawn from a fresh `Random(PICK_SEED)`. To avoid repeating the basis and reducer setup three times in one method, I will add a small private `newSolver()` that mirrors the four construction lines of the existing tests. I will leave the existing tests as they are, so nothing they check changes.

The comparison uses `TOL` (1e-8) as an absolute tolerance on the values. Every point carries the same error, 0.1. Scaling every row of a least-squares system by the same factor does not change its solution, so the weighted and unweighted fits are mathematically identical. The remaining differences come from rounding in the Householder reduction, which should be far below 1e-8 for values of order ten. The polynomial is 10.2 at x = 0 and 15.7 at x = 1. I will compare only `getValue()`. The formal errors of `solve(x, y)` probably assume unit errors and so would legitimately differ from the 0.1-weighted paths. Comparing them would test an assumption about the solver rather than the agreement this task is after.

In the new test, the add path takes its inputs from the same arrays that feed the two array paths, filled in the same loop. All three solvers therefore see the same coordinates, values and errors in the same order. The messages name the path that disagrees and the coordinate, so a failure points straight at the odd path out.

A few edge cases matter. The check points are still sample coordinates, so the comment in `assertSpline` about checking only where data exists stays true. I will extend it to say that the points are fixed by the seed. Picks may repeat an index, as they can today. That is harmless and identical across tests. `PICK_SEED` differs from the data seed, so the pick sequence is not simply a replay of the data draws.

The header comment currently states that the points checked depend on test order. That becomes false, so I will rewrite its last sentence to say the picks have their own reseeded generator and to mention the agreement test. I will also add a short comment on `rg` saying it now only draws the data. Nothing outside this test class refers to these members, and every existing assertion keeps its expected value, message and tolerance.

@@ -2,8 +2,9 @@
  * Tests Solver with a cubic spline basis on 1000 noise-free samples of a quartic polynomial on
  * [0,1), each carrying error 0.1. Three paths are checked: adding points one by one, solving from
  * x and y arrays, and solving from x, y and error arrays. Each resulting evaluator is compared
- * with the polynomial at 100 randomly picked sample coordinates. The data and the picks share one
- * seeded generator, so the points checked depend on the order in which tests run.
+ * with the polynomial at 100 randomly picked sample coordinates. The picks come from their own
+ * generator, reseeded for every check, so each path is checked at the same points whatever order
+ * the tests run in. A further test checks that the three paths give the same fitted values.
  */
 package gaia.cu1.tools.dmutils.spec.util.test;
 
@@ -36,7 +37,10 @@
      */
     int nKnots = 101;
     
+    /** Draws the sample coordinates only; check points come from a generator seeded with PICK_SEED. */
     private final static Random rg = new Random(0l);
+    /** Seed of the generator that picks check points, fresh for every check so tests share them. */
+    private final static long PICK_SEED = 1l;
     private static PolynomialFunction f;
     private static Data[] data;
 
@@ -146,15 +150,57 @@
         assertSpline(solver.solve(x, y, error));
     }
     
+    /**
+     * Checks that adding points one by one, solving from x and y, and solving from x, y and
+     * errors give the same fitted values. All points carry the same error, so weighting by it
+     * changes no fitted value.
+     */
+    @Test
+    public void testSolvePathsAgree() {
+
+        int n = data.length;
+        double[] x = new double[n];
+        double[] y = new double[n];
+        double[] error = new double[n];
+
+        Solver adder = newSolver();
+        for (int i = 0; i < n; i++) {
+            x[i] = data[i].x;
+            y[i] = data[i].y;
+            error[i] = data[i].e;
+            adder.add(x[i], y[i], error[i]);
+        }
+
+        Evaluator added = adder.solve();
+        Evaluator unweighted = newSolver().solve(x, y);
+        Evaluator weighted = newSolver().solve(x, y, error);
+
+        Random picks = new Random(PICK_SEED);
+        for (int i = 0; i < 100; i++) {
+            double xTest = data[picks.nextInt(n)].x;
+            double expected = added.evaluate(xTest).getValue();
+            Assert.assertEquals("solve(x, y) and add disagree at " + xTest, expected, unweighted.evaluate(xTest).getValue(), TOL);
+            Assert.assertEquals("solve(x, y, error) and add disagree at " + xTest, expected, weighted.evaluate(xTest).getValue(), TOL);
+        }
+    }
+
+    private Solver newSolver() {
+        int nPar = order + 1 + nKnots;
+        BasisFunctionSet basisFunctions = new Spline(TestUtil.creatKnotSequence(0, 1, 0.01, 0), order);
+        HouseholderLeastSquares reducer = new HouseholderLeastSquares(100, nPar); 
+        return new Solver(nPar, basisFunctions, reducer);
+    }
+
     private static void assertSpline(Evaluator evaluator) {
+        Random picks = new Random(PICK_SEED);
         
         int n = data.length;
         
         for (int i = 0; i < 100; i++) {
             
             // Test points are drawn from the sample coordinates, so the fit is only checked where
-            // data exists.
-            double xTest = data[rg.nextInt(n)].x;
+            // data exists. The seed fixes them, so every call checks the same points.
+            double xTest = data[picks.nextInt(n)].x;
             Measurement result = evaluator.evaluate(xTest);
 
             // The tolerance is three formal errors, floored at TOL so a near-zero error still
